When no banner unit id has been stored in the ad preferences, the diet plan list still shows a third row holding an empty ad card. That blank row looks broken. The list should only show the ad row when a banner is actually configured.

Right now onCreate always hands the adapter the full three-entry dietoption array, so the list always has three rows. Row 2 goes to the banner branch of getView. That branch initializes MobileAds with appid, builds an AdView with the stored banner id, and adds it to the card. When banner is the empty default from getPref, the guard skips loadAd, but the card is still inflated and shown. The user ends up with an empty card under the two plan names.

getPref already runs before the adapter is created, so banner is known at that point. The simplest fix is to pick the adapter's data there. If banner is empty, the adapter gets an array with only the first two entries; otherwise it gets dietoption unchanged. The adapter's row count comes from the array passed to its constructor, so the banner row then simply never exists. getView only reads dietoption[position] for positions 0 and 1, and the click listener's position == 2 check becomes harmless. I prefer this to hiding or collapsing the inflated card inside getView. That approach would leave a zero-height row that is still clickable and still triggers MobileAds.initialize, and it would keep the ad code running with no ad to show. I keep dietoption itself untouched because other code in the activity indexes it.

For edge cases, banner can't be null because getString falls back to "", so isEmpty is safe. The loadAd guard in getView stays as defensive code, but its comment currently says the card is shown without an ad when the id is empty, which would no longer be true. The adapter's doc also claims the row count is always the three entries. Both comments need fixing. A test should check that with an empty "banner" preference the list's adapter reports 2 items, and with a non-empty one it reports 3, with row 2 being the ad card.

Take a stored banner of "". Today the list has three rows, row 2 is an empty card, and MobileAds.initialize runs. After the fix the list has two rows, "Bulk" and "Lean + Six-pack", and no ad code runs. With a non-empty banner id, both versions show three rows with the banner loaded at row 2.

@@ -47,10 +47,17 @@
         mToolbar = findViewById(R.id.dietone_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Diet Plans");
-        // Runs before the adapter can build the banner row, so banner and appid are already set.
+        // Runs before the adapter is built, so banner and appid are already set and decide whether
+        // the banner row is shown at all.
         getPref();
         list= findViewById(R.id.Dietlist);
-        Myadapter mAdapter = new Myadapter(this,dietoption);
+        // Without a stored banner unit id the ad card would stay empty, so the list then holds only
+        // the two plan rows.
+        String [] options=dietoption;
+        if (banner.isEmpty()) {
+            options=new String[]{dietoption[0],dietoption[1]};
+        }
+        Myadapter mAdapter = new Myadapter(this,options);
 
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Its row count is the 3 entries of dietoption. getView reads that outer array by position and
-     * inflates a fresh row on every call without reusing convertView.
+     * Its row count is the length of the array it is given: the 3 entries of dietoption, or only
+     * the two plan names when no banner unit id is stored. getView reads the outer dietoption array
+     * by position and inflates a fresh row on every call without reusing convertView.
      */
     class Myadapter extends ArrayAdapter<String>{
         Context context;
@@ -112,8 +120,8 @@
 
                 adRequest = new AdRequest.Builder()
                         .build();
-                // Loads only when the stored unit id is non-empty; otherwise the card is shown
-                // without a loaded ad.
+                // The list only has this row when a unit id is stored; the check stays so an empty
+                // id never reaches loadAd.
                 if (mAdView.getAdSize() != null && !mAdView.getAdUnitId().isEmpty()) {
                     mAdView.loadAd(adRequest);
                 }
